The whole check of the strip-stamp operations screen is a single long test, so a failure in an early step hides everything after it, and each step leans on the state left by the one before. Split it into cases that run on their own, each starting from a freshly recorded batch and a clean screen, with no windows or rows left for the next. While there, close the gaps: a change must leave the rest of the batch intact, a stamp no longer used must become available again, and cancelling the password dialog must delete nothing.

The present test, caricaModificaEliminaFascette, loads the view and then walks through recording, changing, availability, search and deletion in one method. The first step that fails or times out ends the method, so a broken availability window also means that deletion is never exercised. The name that shows up as failed says nothing about which of those functions is broken either.

The steps are also tied together by data. Availability expects the range to end at 200 only because the preceding step raised it from 100. The movement with sigla SC has to be removed straight after use, and the comment there says why: later steps must see only the FA batch. That is shared state being managed by hand, and any new case inserted in the middle has to respect it.

I split along the functions of the screen: recording, changing, used and released stamps, cancelled deletion and confirmed deletion. JUnit creates a new instance for each test method, so the view and its table can become instance fields filled in before every test. The loading code stays as it is, in a single FX task, and only the variable it fills changes.

Each case needs a batch to work on. Inserting one with SQL would be quicker, but the insert used for the SC movement lists only some columns, and the screen probably sets others when it saves. A hand-made row could then behave differently when it is searched or changed. I therefore keep the picker chain and the save as a shared registra step, which always records 1 to 100 and checks the complete row before returning its text.

The price is that every case goes through the pickers, so a fault there still makes all of them fail. I accept that: the recording case fails too and points at the cause, while a fault in changing, availability or deletion now stays in the cases that use that function. Ordered tests sharing one view would avoid the repeated work, but they would bring back exactly the dependence I want to remove.

Independence also needs a clean end, even when a test fails halfway. finestra takes the first showing window that holds a given name, so a picker left open by a failed case could be found by the next one in place of its own. I remember the windows that are open before the test and afterwards hide only those that were not among them, so a stage kept open by the test environment, if there is one, is left alone.

After the windows are hidden, the cleanup waits with Accise.quieto and only then deletes the company's rows from movimenti_fascette. That order matters, because background work still running could otherwise read or write while the rows disappear. Cleaning at the end also leaves the table as the present test does, with no rows for the company. It assumes that a save leaves nothing behind in other tables that would hide the certification from the picker; that is probably so, but it has to be confirmed by running the cases together.

The check after a change is weak today. It waits for a_numero=200 and then asserts that the query returns one row. Suppose the save raised the end to 200 but blanked lotto: the text contains a_numero=200, the size is 1, and the test passes. With the new comparison the expected text is the recorded row with a_numero=100 replaced by a_numero=200, so lotto=L1 is still required and the same fault fails.

That comparison covers the count as well, since the text is that of the whole list: a second row would make it differ. Building the expectation from the recorded row also avoids a second copy of the long literal, which would have to be kept in step with the seed.

For availability, the present code reads the ranges in two ways, once from the first row and once from the whole table. I bring both to one reader that waits until the table holds something and returns every range as text. After the change to 200 the expected answer is [AB 1-200 200], which is at least as strict as the former single-row text, because an extra range would now show up too.

The case for used stamps works on the batch as recorded, 1 to 100. With stamp 100 used by an SC movement, the window must show [AB 1-99 99], the same situation as today's 1-199 out of 200. I keep the wait on lista_v before reading the table in that case, since it probably tells me that the used movement has been taken into account, and reading earlier could catch the range before it shrinks.

Today the SC row is deleted and nobody asks again, so a screen that kept treating the stamp as used would pass. The new case searches once more after the deletion and expects [AB 1-100 100]. The double click on a range is also followed through each time: editText_a must take the end of the range, 99 and then 100, and the window must be gone before the next search, so that finestra cannot pick up the old one.

Deletion is only tested with the right password at present. The dialog exists to prevent accidental deletions, so leaving it with Cancel deserves a case of its own. PROCEDI is typed first, which makes the test stricter: the text alone must not be enough. Once the dialog has closed and background work has ended, the row must equal the recorded one and the table must still hold it. The confirmed deletion keeps its final wait for an empty query and an empty table.

The static helpers attendi, finestra, doppioClic and bottone keep their signatures and behaviour, because the test for printing movements calls at least bottone and attendi through this class. RIGA stays as it is too. Everything new is private to the class or belongs to the test lifecycle, so nothing outside has to follow.

@@ -1,8 +1,10 @@
 /*
- * Takes the strip-stamp operations screen through a full life cycle against seeded data. Product,
- * lot and certification are picked through three chained picker windows, then a batch is saved and
- * edited. The stamps available for the certification are checked before and after another movement
- * uses one, and the batch is found again by serie and deleted behind the PROCEDI password dialog.
+ * Checks the strip-stamp operations screen against seeded data, one function per test. Every test
+ * opens its own view and records its own batch: product, lot and certification are picked through
+ * three chained picker windows, then the batch is saved. From there the tests go separate ways: the
+ * batch is edited, its available stamps are checked while another movement uses one and after that
+ * movement is gone, or it is found again by serie and deleted behind the PROCEDI password dialog,
+ * which is also cancelled once. Windows and batches left by a test are cleared when it ends.
  * Actions that open another window are posted with Platform.runLater rather than run through
  * TestEnv.fx, so the test thread is not held while that window is open; finestra then finds the
  * window by a node it holds. The helpers attendi, finestra, doppioClic and bottone are also called
@@ -12,6 +14,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javafx.application.Platform;
@@ -29,7 +32,9 @@
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Window;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import belbezo.controller.Accise;
@@ -45,6 +50,15 @@
      */
     static final String RIGA = "SELECT sigla,serie,da_numero,a_numero,codice_prodotto,lotto,num_protocollo,ente_cert,CAST(data_ido AS CHAR) AS data_ido"
             + " FROM movimenti_fascette WHERE azienda='TFAS'";
+
+    /** The windows already open before the test: these are not the test's to close. */
+    private List<Window> aperte;
+
+    /** The root of the screen, loaded anew for every test. */
+    private Parent v;
+
+    /** The screen's list of movements. */
+    private TableView<?> lista;
 
     @BeforeAll
     static void dati() throws Exception {
@@ -68,17 +82,42 @@
         TestEnv.client("TFAS", "1", "IFAS", "", "TESTFAS");
     }
 
-    @Test
-    void caricaModificaEliminaFascette() throws Exception {
+    @BeforeEach
+    void apri() throws Exception {
+        aperte = TestEnv.fx(() -> List.copyOf(Window.getWindows()));
         // Loading the view, placing it in a Scene and styling it happen in one FX task, so lookups
         // by fx:id and by the .button style class work before the test touches it.
-        Parent v = TestEnv.fx(() -> {
+        v = TestEnv.fx(() -> {
             Parent p = TestEnv.load("/vin/fascette/view/OperazioneFascette.fxml").getRoot();
             new Scene(p, 1200, 800);
             p.applyCss();
             return p;
         });
-        TableView<?> lista = TestEnv.node(v, "table");
+        lista = TestEnv.node(v, "table");
+    }
+
+    /**
+     * Leaves nothing for the next test, even after a failure halfway: finestra takes the first
+     * window that matches, so a picker left open here could be mistaken for the next test's own.
+     */
+    @AfterEach
+    void chiudi() throws Exception {
+        TestEnv.fx(() -> {
+            // A copy is walked, because hiding a window changes the list of open windows.
+            List.copyOf(Window.getWindows()).stream().filter(x -> !aperte.contains(x)).forEach(Window::hide);
+            return null;
+        });
+        // The rows go only once the background work has ended, so nothing reads or writes them
+        // meanwhile.
+        Accise.quieto();
+        TestEnv.sql("DELETE FROM movimenti_fascette WHERE azienda='TFAS'");
+    }
+
+    /**
+     * Records the batch AB 1-100 through the screen, checks the saved row and returns it as the
+     * text of RIGA, for the tests that compare it later.
+     */
+    private String registra() throws Exception {
         // the product (SearchProdotto_2), then its lot (FinestraCercaLotto) and certification (SearchCertPool)
         TextField prodotto = TestEnv.node(v, "editText_prodotto");
         // The text is posted, not awaited. The window it leads to is then found by finestra
@@ -116,10 +155,21 @@
         assertEquals("[{sigla=FA, serie=AB, da_numero=1, a_numero=100, codice_prodotto=VDOC, lotto=L1, num_protocollo=P123, ente_cert=VALORITALIA,"
                 + " data_ido=2024-01-10}]", TestEnv.query(RIGA).toString());
 
+        return TestEnv.query(RIGA).toString();
+    }
+
+    @Test
+    void registraFascette() throws Exception {
+        registra(); // the checks on the saved row are made there
+    }
+
+    @Test
+    void modificaFascette() throws Exception {
+        String registrata = registra();
         // changed: the batch now ends at 200
         TestEnv.fx(() -> {
             // Select, Modifica and Salva run in one FX task, so the save updates the selected row.
-            // After a_numero becomes 200, RIGA must still return exactly one row.
+            // After a_numero becomes 200, RIGA must still return that one row, otherwise unchanged.
             lista.getSelectionModel().select(0);
             bottone(v, "Modifica Movimento").fire();
             ((TextField) TestEnv.node(v, "editText_a")).setText("200");
@@ -128,9 +178,19 @@
         });
         attendi(() -> TestEnv.query(RIGA).toString().contains("a_numero=200"));
         Accise.quieto(); // the list refresh that follows has ended
-        assertEquals(1, TestEnv.query(RIGA).size());
-
-        // the stamps available for that certification (FinestraFascetteDisponibili): serie AB, 1 to 200
+        assertEquals(registrata.replace("a_numero=100", "a_numero=200"), TestEnv.query(RIGA).toString());
+
+        // the available stamps follow the change: serie AB, 1 to 200
+        Parent disp = disponibili();
+        assertEquals("[AB 1-200 200]", intervalli(disp));
+        scegli(disp, "200");
+    }
+
+    /**
+     * Searches the stamps available for the certification of the recorded batch and returns the root
+     * of the window that shows them (FinestraFascetteDisponibili).
+     */
+    private Parent disponibili() throws Exception {
         TestEnv.fx(() -> {
             ((TextField) TestEnv.node(v, "editText_prodotto")).setText("VDOC");
             ((TextField) TestEnv.node(v, "editText_numprot")).setText("P123");
@@ -141,31 +201,55 @@
         // The availability search uses the product, protocol, body and date just set, which match
         // the saved batch. "AB 1-200 200" is serie, first, last and the count 200 - 1 + 1.
         Platform.runLater(() -> bottone(v, "Cerca Fascette").fire());
-        TableView<ColumnTableDispFascette> disp = TestEnv.node(finestra("lista_v"), "table");
-        attendi(() -> disp.getItems().size() == 1);
-        assertEquals("AB 1-200 200", TestEnv.fx(() -> disp.getItems().get(0).getColumn_serie() + " " + disp.getItems().get(0).getColumn_da()
-                + "-" + disp.getItems().get(0).getColumn_a() + " " + disp.getItems().get(0).getColumn_totale()));
-        // Double-clicking the range copies its end back into editText_a, which is awaited to read
-        // 200.
-        doppioClic(disp, 0);
-        attendi(() -> "200".equals(((TextField) TestEnv.node(v, "editText_a")).getText()));
-
-        // the last stamp, 200, used (a batch that is not FA): 1 to 199 stay available
+        return finestra("lista_v");
+    }
+
+    /** All the ranges shown by the window of the available stamps, each as serie, first-last and count. */
+    private static String intervalli(Parent w) throws Exception {
+        TableView<ColumnTableDispFascette> disp = TestEnv.node(w, "table");
+        attendi(() -> !disp.getItems().isEmpty());
+        return TestEnv.fx(() -> disp.getItems().stream()
+                .map(f -> f.getColumn_serie() + " " + f.getColumn_da() + "-" + f.getColumn_a() + " " + f.getColumn_totale()).toList().toString());
+    }
+
+    /** Double-clicks the first range: its end is copied back into editText_a and the window closes. */
+    private void scegli(Parent w, String fine) throws Exception {
+        doppioClic(TestEnv.node(w, "table"), 0);
+        attendi(() -> fine.equals(((TextField) TestEnv.node(v, "editText_a")).getText()));
+        attendiChiusa(w);
+    }
+
+    /** Waits until no open window has this root any more. */
+    private static void attendiChiusa(Parent w) throws Exception {
+        attendi(() -> Window.getWindows().stream().noneMatch(x -> x.getScene() != null && x.getScene().getRoot() == w));
+    }
+
+    @Test
+    void fascetteUsateELiberate() throws Exception {
+        registra();
+        // the last stamp, 100, used (a batch that is not FA): 1 to 99 stay available
         TestEnv.sql("INSERT INTO movimenti_fascette (azienda,sotto_az,icqrf,codice_prodotto,sigla,data_operazione,num_protocollo,ente_cert,data_ido,serie,"
-                + "da_numero,a_numero) SELECT azienda,sotto_az,icqrf,codice_prodotto,'SC',data_operazione,num_protocollo,ente_cert,data_ido,serie,200,200"
+                + "da_numero,a_numero) SELECT azienda,sotto_az,icqrf,codice_prodotto,'SC',data_operazione,num_protocollo,ente_cert,data_ido,serie,100,100"
                 + " FROM movimenti_fascette WHERE azienda='TFAS'");
-        // The SC row copies the FA batch with da and a both 200, so the range shrinks to 1-199
-        // with 199 stamps. The SC row is deleted right after, so later steps see only the FA
-        // batch.
-        Platform.runLater(() -> bottone(v, "Cerca Fascette").fire());
-        Parent resto = finestra("lista_v");
+        // The SC row copies the FA batch with da and a both 100, so the range shrinks to 1-99
+        // with 99 stamps.
+        Parent resto = disponibili();
         attendi(() -> !((ListView<?>) TestEnv.node(resto, "lista_v")).getItems().isEmpty());
-        assertEquals("[AB 1-199 199]", TestEnv.fx(() -> ((TableView<ColumnTableDispFascette>) TestEnv.node(resto, "table")).getItems().stream()
-                .map(f -> f.getColumn_serie() + " " + f.getColumn_da() + "-" + f.getColumn_a() + " " + f.getColumn_totale()).toList().toString()));
-        doppioClic(TestEnv.node(resto, "table"), 0);
+        assertEquals("[AB 1-99 99]", intervalli(resto));
+        scegli(resto, "99");
+
+        // the movement that used it is gone: stamp 100 is available again
         TestEnv.sql("DELETE FROM movimenti_fascette WHERE azienda='TFAS' AND sigla='SC'");
-
-        // found again by its serie (SearchButtonFascette) and deleted with the password PROCEDI
+        Parent tutte = disponibili();
+        assertEquals("[AB 1-100 100]", intervalli(tutte));
+        scegli(tutte, "100");
+    }
+
+    /**
+     * Finds the batch again by its serie (SearchButtonFascette), selects it and presses Elimina
+     * Movimento. Returns the dialog that asks for the password, still open.
+     */
+    private DialogPane elimina() throws Exception {
         TestEnv.fx(() -> {
             // Nuova Operazione is pressed before the search, and the list is then awaited to hold
             // one row: the batch matched by serie AB.
@@ -187,8 +271,30 @@
         });
         Platform.runLater(() -> bottone(v, "Elimina Movimento").fire());
         // The delete asks for a password in a dialog found by its text-input-dialog style class.
-        // The test ends only when both RIGA and the table are empty.
-        DialogPane conferma = (DialogPane) finestra("text-input-dialog");
+        return (DialogPane) finestra("text-input-dialog");
+    }
+
+    @Test
+    void eliminaAnnullataConservaFascette() throws Exception {
+        String registrata = registra();
+        DialogPane conferma = elimina();
+        TestEnv.fx(() -> {
+            // Even with the right password typed, leaving the dialog with Cancel deletes nothing.
+            ((TextField) conferma.lookup(".text-field")).setText("PROCEDI");
+            ((Button) conferma.lookupButton(ButtonType.CANCEL)).fire();
+            return null;
+        });
+        attendiChiusa(conferma);
+        Accise.quieto(); // a deletion started by mistake would have ended
+        assertEquals(registrata, TestEnv.query(RIGA).toString());
+        attendi(() -> lista.getItems().size() == 1);
+    }
+
+    @Test
+    void eliminaFascette() throws Exception {
+        registra();
+        // deleted with the password PROCEDI: the test ends only when both RIGA and the table are empty
+        DialogPane conferma = elimina();
         TestEnv.fx(() -> {
             ((TextField) conferma.lookup(".text-field")).setText("PROCEDI");
             ((Button) conferma.lookupButton(ButtonType.OK)).fire();
